Every time the followed circles strip receives a list, the whole strip is redrawn, even if all that changed is that one circle went live. Each visible cell requests its avatar again and sets its name again for nothing. We want a later list to touch only the cells that really differ: a circle whose live or free status changed should get new badges without its avatar being reloaded, and circles that join, leave or change place should be shown as such, animation included. The first fill should stay as it is, and tapping a cell must still open the right circle.

Today setDataList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell on screen as stale and bind it again. Each of those binds stores the record as the avatar's tag, asks PicassoLoader for the avatar, sets the name and then works out the two badges. The badges are the cheap part and also the part most likely to change between two refreshes, yet a badge change drags the avatar request and the name along with it, for that circle and for all its neighbours.

Take a strip showing two circles, id 7 and id 8, both with liveStatus 0 and freeFlag false, so both show the VIP badge. A new response brings fresh records in which only circle 7 has changed, to liveStatus 1. Under the present lines both cells are bound in full: two avatar loads and two names set, to flip the badges on one cell. Under the new lines circle 8 compares equal and is left alone, while circle 7 gets a status-only update that shows the live badge and hides the VIP badge with no avatar request.

The library the adapter already builds on has the right tool in DiffUtil, so I compare the old entries with the new ones there and dispatch the result to the adapter. The alternative is to loop over both lists by hand and call notifyItemChanged for the differences, but that only works while the order and the length stay put. Followed circles come and go, and matching them up by position would report a single insertion at the front as a change to every cell after it. ListAdapter is another candidate, but it would change the superclass and make updates asynchronous, which is more than this needs.

Two records are the same circle when their id matches, since that is the value a tap passes to the detail page. They have the same contents when avatar, name, liveStatus and freeFlag all match, which are exactly the fields a bind reads. I compare all of them with Objects.equals so that a missing name or avatar on either side does not break the comparison. If two entries ever carry the same id, the comparison still ends in a valid set of updates, because each old position is matched to at most one new one.

One trap is a caller that passes the same record objects again after altering them in place. The old copy and the new list then hold the same instance, so every field comparison says equal even though the cell may be showing earlier values. HomeRecommendAdapter hands over a list held in its own data object, so it may well pass the same instances more than once. I therefore never report an identical instance as unchanged: it gets a full bind, which is what it gets today. That case gains nothing from the comparison, but it also loses nothing.

How a change is announced matters as much as whether it is. With no payload, the default item animator cross-fades the old and new holder, and a strip handed the same instances again would blink where it does not today. So every change carries one of two markers, PAYLOAD_STATUS when avatar and name match on distinct records and PAYLOAD_ALL otherwise. With a payload present the default animator reuses the holder and the cell is updated in place.

The binding side needs an overload that takes payloads. An empty payload list means an ordinary bind, such as a cell scrolling into view, and goes to the existing two-argument method. Several updates can pile up before the next layout pass, so the overload checks whether the list contains PAYLOAD_ALL anywhere rather than looking only at its first element; a status change followed by a rename must not lose the rename. The badge logic moves into bindStatus so that both routes share one rule.

The tag needs care, because the click handler reads the circle from it. The status-only route stores the new record as the tag before touching the badges, so the tag and the badges come from the same object. A cell that compares equal keeps its older record, which is harmless for a tap: the pair was matched on id in the first place, so the same detail page opens.

The first fill keeps notifyDataSetChanged. With nothing on screen there is nothing to compare, and announcing every entry as an insertion could make the strip fade in where it now simply appears. From a non-empty strip onward, insertions, removals and moves do animate, and that includes a strip that becomes empty. This is a visible difference, and a wanted one. A related effect is that a circle inserted ahead of the first visible cell may land off screen to the side, since the layout manager tends to hold on to the cell it is anchored to.

The comparison runs on the calling thread, as the update does now. A list of circles one person follows is probably short, so I see no reason for background work and the ordering questions it brings. A null argument still fails in addAll after the list is cleared, so the warning in the method's comment stays, while its opening sentence has to change because rows are no longer all replaced at once.

A test should register an adapter data observer and push two lists. With fresh records where only liveStatus differs for one circle, it should see a single change at that position carrying the status marker, and no full reset. Fresh but equal records should produce no notification. Passing the same instances again should report every position as changed with the full marker. A swapped pair should come through as a move, and the first list should still cause one full reset. On the binding side, a status-only bind should leave the name alone and replace the tag.

@@ -1,6 +1,7 @@
 /*
  * Binds the followed circles into a strip of avatar cells. The activity pushes a fresh list
- * through setDataList, and each bind loads the avatar, the name and two status badges. The circle
+ * through setDataList, which refreshes only the cells that differ. A full bind loads the avatar,
+ * the name and two status badges; a status change redraws the badges alone. The circle
  * record is stored as the avatar's tag, so the static holder can open that circle's detail page on
  * tap without holding a reference to the adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.common.image.PicassoLoader;
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 顶圈我的关注-圈子列表布局
  */
 public class MyFollowCircleAdapter extends RecyclerView.Adapter<MyFollowCircleAdapter.MyFollowHolder> {
+    /** Only liveStatus or freeFlag differ, so the avatar and the name can stay as they are. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Everything is bound again, but in the same holder, so the cell does not cross-fade. */
+    private static final Object PAYLOAD_ALL = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter and refilled only by setDataList, which copies the entries in, so later
@@ -45,13 +53,59 @@
     }
 
     /**
-     * Replaces every row at once; the argument must not be null because addAll throws on null,
-     * which is why the activity checks the response list before calling this.
+     * Shows the given circles and refreshes only the rows that differ from the current ones; the
+     * argument must not be null because addAll throws on null, which is why the activity checks
+     * the response list before calling this.
      */
     public void setDataList(List<CircleInfo> dataList) {
+        List<CircleInfo> oldList = new ArrayList<>(this.dataList);
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (oldList.isEmpty()) {
+            // First fill: nothing to compare with, and no insert animation wanted.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldList.get(oldIndex).id, dataList.get(newIndex).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                CircleInfo oldItem = oldList.get(oldIndex);
+                CircleInfo newItem = dataList.get(newIndex);
+                return sameAvatarAndName(oldItem, newItem)
+                        && Objects.equals(oldItem.liveStatus, newItem.liveStatus)
+                        && Objects.equals(oldItem.freeFlag, newItem.freeFlag);
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return sameAvatarAndName(oldList.get(oldIndex), dataList.get(newIndex)) ? PAYLOAD_STATUS : PAYLOAD_ALL;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An identical instance may have been altered in place since it was bound, so it never counts
+     * as the same and is bound again in full.
+     */
+    private static boolean sameAvatarAndName(CircleInfo oldItem, CircleInfo newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.circleAvatar, newItem.circleAvatar)
+                && Objects.equals(oldItem.circleName, newItem.circleName);
     }
 
     @Override
@@ -60,7 +114,21 @@
         holder.avatarView.setTag(data); // 将数据传递在 tag 属性上方便点击事件响应
         PicassoLoader.load(context, data.circleAvatar).into(holder.avatarView);
         holder.nameView.setText(data.circleName);
+        bindStatus(holder, data);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyFollowHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ALL)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        CircleInfo data = dataList.get(index);
+        holder.avatarView.setTag(data);
+        bindStatus(holder, data);
+    }
+
+    private void bindStatus(MyFollowHolder holder, CircleInfo data) {
         // Example: liveStatus 1 shows the live badge and hides the VIP badge; liveStatus 0 with
         // freeFlag false hides the live badge and shows the VIP badge.
         holder.livingStatusView.setVisibility(data.liveStatus == 1 ? View.VISIBLE : View.GONE);
